A company with many organisational units is hard to use on this screen. Every unit of the company comes back as one flat list, and the only search here looks for people, not units. Finding one department means scrolling through all of them. This is worse in the approval ("shenpi") flow, where the user only wants to get to one unit and pick someone.

The department screen should let the user narrow the visible units by typing part of a unit's name, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right unit.

Today the screen reads every `lzh_company_struct` row whose `Company_k` equals the `company_k` extra. `getData` clears `lists`, adds all query results into it and calls `adapter.notifyDataSetChanged()`. The adapter labels each row as the name followed by the count in parentheses. The item click listener reads `lists.get(position)` to fill the extras for `BranchActivity`. There is nothing between "all units of the company" and what is shown, so the user must scroll through all of them.

The existing `ll_search_btn` opens `ContactSearchActivity`. That screen searches for people and, in shenpi mode, broadcasts the pick. It is not a way to find a unit. I keep that button as it is, because it does something different and the pick flow depends on it. What is missing is a local filter over the units already loaded on this screen.

I want the full query result kept separately from what is displayed. I add `allUnits` to hold every loaded row, and `lists` stays as the adapter's backing list, now holding only the matching rows. `getData` fills `allUnits` from the same query as before and then calls a new `applyFilter`. That method rebuilds `lists` from `allUnits` using the current filter text and ends with `adapter.notifyDataSetChanged()`. Keeping `lists` as the adapter's list means the `CommonAdapter` construction and its `convert` label logic do not change at all.

For the input I add an `EditText` as a list header, created in code. The screen's layout resource is shared with the rest of the app, and adding a view to it means touching a file outside this class. A header built with `new EditText(mContext)` keeps the whole feature inside the activity. It also scrolls away with the list, so it costs no fixed space above a long list.

I add the header with `addHeaderView(etFilter, null, false)` before `listView.setAdapter(adapter)`. Older platform versions reject headers added after the adapter is set. Passing `false` as the selectable flag keeps taps on the header from reaching `onItemClick`.

The header has a real consequence for clicks. `ListView` wraps the adapter, and the `position` given to `onItemClick` now counts the header row. Without a correction, `lists.get(position)` would be off by one. Example: the company has "Sales" with count 12, "Risk Control" with 5 and "Sales Support" with 3, and the user types "sales". The shown rows become "Sales(12)" and "Sales Support(3)". Tapping "Sales Support" gives position 2, because the header is position 0. `lists.get(2)` would throw, since `lists` has size 2. With the correction, the index is `position - listView.getHeaderViewsCount()`, which is 1, and the row is "Sales Support".

I also return early when the index falls outside `lists`. The header is already non-selectable, so this only guards against a stale position if the filter changes during a tap.

I considered `parent.getItemAtPosition(position)`, which the header wrapper resolves on its own. I prefer the explicit offset because I cannot be sure what `CommonAdapter.getItem` returns; it is probably the model, but that still has to be checked. The offset reads straight from `lists`, as the current code does.

Matching is a case-insensitive "contains" test on `getOrg_name()`. Both sides are lowercased with `Locale.getDefault()` and the typed text is trimmed first. A blank or all-space filter restores the full `allUnits` list, so clearing the field gets everything back. A unit whose name is null never matches a non-empty filter instead of throwing. Names are the only thing the user sees in the label apart from the count, so matching on the key or the count would surprise them.

The text watcher stores the text in `filterText` and calls `applyFilter` in `afterTextChanged`. Because the filter text lives in a field rather than being read from the view inside `getData`, a reload would keep the user's narrowing. The watcher is an instance field like `onItemClickListener`. It is initialised at construction, long before `initData` attaches it.

Because `applyFilter` now ends with the notify call, two comments must change. The comment above `getData(company_k)` in `initData` says the adapter must exist because `getData` ends with the notify; the reason stays, but now through `applyFilter`. The Javadoc of `getData` says it replaces the list contents with every matching struct row, which is no longer true of `lists`. The class comment should also mention the filter. The comment in the click listener about where the keys come from needs to say they come from the filtered list, with the header offset applied.

Nothing a caller relies on changes. `StructActivity` and `ChaoSongStructActivity` start this screen with the same extras as before. The extras sent to `BranchActivity` keep the same keys and meaning: `company_k`, `org_k`, `org_name` and `shenpi`. The filter shows in both modes. The shenpi flag still only hides the all-staff button and is passed on, and the pick receiver still just finishes the screen. The all-staff button keeps using `company_k` from the extra, not anything from the filter.

One edge worth noting: the filter text persists while the user goes into a branch and comes back. That is the behaviour I want, since the narrowed list is where they were. If the screen is recreated, the field and `filterText` start empty and the full list shows again.

A test should pin down several things. An empty filter shows every row from the query in the same order. A filter of "SALES" and one of "sales" give the same rows. Whitespace-only text shows everything. Most importantly, tapping the first and the last visible row after narrowing sends the `org_k` of exactly those rows to `BranchActivity`, which guards the header offset.

@@ -1,6 +1,8 @@
 /*
  * Lists the organisational units of one company, read from the lzh_company_struct rows whose
  * company key equals the "company_k" extra. Each row is labelled with the unit's name and count.
+ * A text field above the rows narrows the list to units whose name contains the typed text,
+ * ignoring case; clearing it shows every unit again.
  * Tapping a unit opens BranchActivity with the company key, the unit key, the unit name and the
  * "shenpi" flag. In "shenpi" mode the all-staff button is hidden, and the flag is also passed to
  * the search screen. A receiver for the pick broadcast finishes this screen, so once a person is
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentActivity extends BaseActivity {
 
@@ -40,7 +47,16 @@
     private Button btnAllStaff;
 
     private CommonAdapter<lzh_company_struct> adapter;
+    /**
+     * The rows currently shown by the adapter: the units of allUnits that match filterText.
+     */
     private List<lzh_company_struct> lists = new ArrayList<>();
+    /**
+     * Every unit loaded for the company, before the name filter is applied.
+     */
+    private List<lzh_company_struct> allUnits = new ArrayList<>();
+    private EditText etFilter;
+    private String filterText = "";
 
     /**
      * Set from the "shenpi" extra, defaulting to false. It hides the all-staff button and is
@@ -88,9 +104,16 @@
                 vh.setText(R.id.tv_company_name, model.getOrg_name()+"(" + model.getCount()+")");
             }
         };
+        // The filter field sits above the rows as a non-selectable header. It must be added
+        // before the adapter is set, and it shifts item positions by the header count.
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("Filter units by name");
+        etFilter.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(etFilter, null, false);
         listView.setAdapter(adapter);
-        // Called only after the adapter exists, because getData ends with
-        // adapter.notifyDataSetChanged().
+        // Called only after the adapter exists, because getData ends with applyFilter, which
+        // calls adapter.notifyDataSetChanged().
         getData(company_k);
     }
 
@@ -126,26 +149,69 @@
     }
 
     /**
-     * Replaces the list contents with every struct row whose Company_k equals the given key, then
-     * refreshes the list view.
+     * Replaces allUnits with every struct row whose Company_k equals the given key, then shows
+     * the ones matching the current filter text.
      */
     private void getData(String company_k) {
+        allUnits.clear();
+        lzh_company_structDao structDao = DaoManager.getInstance(mContext).getSession().getLzh_company_structDao();
+        allUnits.addAll(structDao.queryBuilder().where(lzh_company_structDao.Properties.Company_k.eq(company_k)).list());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allUnits, keeping the units whose name contains the trimmed
+     * filter text, ignoring case. A blank filter keeps every unit. Refreshes the list view.
+     */
+    private void applyFilter() {
         lists.clear();
-        lzh_company_structDao structDao = DaoManager.getInstance(mContext).getSession().getLzh_company_structDao();
-        lists.addAll(structDao.queryBuilder().where(lzh_company_structDao.Properties.Company_k.eq(company_k)).list());
+        String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            lists.addAll(allUnits);
+        } else {
+            for (lzh_company_struct unit : allUnits) {
+                String name = unit.getOrg_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    lists.add(unit);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s == null ? "" : s.toString();
+            applyFilter();
+        }
+    };
+
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Positions count the filter header, so shift them back to an index into the shown
+            // rows.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= lists.size()) {
+                return;
+            }
+            lzh_company_struct unit = lists.get(index);
             Intent intent = new Intent(mContext, BranchActivity.class);
-            // The keys and name come from the tapped row in the backing list.
-            intent.putExtra("company_k", lists.get(position).getCompany_k());
-            intent.putExtra("org_k", lists.get(position).getOrg_k());
-            intent.putExtra("org_name", lists.get(position).getOrg_name());
+            // The keys and name come from the tapped row in the filtered backing list.
+            intent.putExtra("company_k", unit.getCompany_k());
+            intent.putExtra("org_k", unit.getOrg_k());
+            intent.putExtra("org_name", unit.getOrg_name());
             intent.putExtra("shenpi", isShenPi);
             startActivity(intent);
 
